Permission requests in the base activity only work cleanly one at a time and only for callers that remember which permissions were already granted. A second request before the first answer silently replaces the first listener, so that listener is never called. Any result, whatever its request code, goes to whichever listener is waiting. And the listener receives results only for the permissions that were actually sent to the system, so the indexes no longer match the list it passed in. The listener should get one result per permission it asked for, in its own order. Requests with different codes should not disturb each other, and every listener should still be called exactly once.

Today requestPermission walks the permissions it is given and collects the ones that ContextCompat.checkSelfPermission reports as not granted into a list called denied. If that list is empty, it builds an all-granted array as long as the input and calls the listener straight away. Otherwise it stores the listener in the single field permissionListener and asks the system, through ActivityCompat.requestPermissions, for the denied ones only. onRequestPermissionsResult then takes whatever listener is in that field, clears the field and passes on the system's grantResults unchanged. The requestCode is never compared.

This causes three separate problems. The first is that the shape of the answer depends on state the caller cannot see. When everything is granted, the caller gets an array as long as its own list. When some permissions are missing, it gets an array only as long as the missing subset. The comment above requestPermission says so openly: with CAMERA granted and RECORD_AUDIO denied, the result has one element. A caller that asks for CAMERA and RECORD_AUDIO and reads grantResults[1] for the microphone gets an index out of bounds in that case. A caller that reads grantResults[0] as "camera" actually reads the microphone answer. The only safe use is "check every entry", and even that loses which permission failed.

The second problem is the single field. A screen that asks for storage at start and for the camera when a button is pressed can have both in flight. The second call overwrites permissionListener, so the first listener is never called. That quietly breaks the "called once" promise that the class comment makes.

The third problem is the ignored requestCode. Any result reaching this activity is handed to the waiting listener. A result meant for another request, for example one started by a fragment or by a subclass calling ActivityCompat directly with its own code, would probably consume a listener that belongs to someone else.

What I want is for each listener to receive an array with one entry per permission it passed, in its order. Permissions that were already granted when the request started should read PERMISSION_GRANTED. The others should read whatever the system answered. Requests should be kept per request code, and each listener should be called exactly once.

I keep a SparseArray of pending requests keyed by requestCode. The code itself already uses integer request codes and the platform provides SparseArray for exactly this kind of key, so I use that rather than a HashMap. Each entry is a small private static holder. It stores the listener, the caller's original permissions array and a grantResults array of the same length. requestPermission fills that array while it checks permissions. Granted ones get PERMISSION_GRANTED, and missing ones get PERMISSION_DENIED and go into denied as before. The system still receives only the missing ones, so the system dialog the user sees does not change.

When the result comes back, I look up the pending entry by requestCode. If there is none, I ignore the result, as the old code did when the field was null. If there is one, I remove it first and only then call the listener. That keeps the clear-before-call order of the current code, so a listener that immediately asks again is not tripped up by its own stale entry. I match answers back to the original positions by permission name, not by index, because the system answers for the subset it was sent. The inner loop sets every matching position, so a caller that lists the same permission twice gets the answer in both places. I bound the loop by the smaller of permissions.length and grantResults.length. The platform can deliver empty arrays when a request is interrupted, and in that case the missing permissions keep the PERMISSION_DENIED they were given up front. The listener still hears back, with a clear "no".

A second request under a code that is already pending needs a rule. I considered simply refusing it, but that would leave the new caller without an answer, which is no better than today. Instead the new request takes the slot, and the replaced one is delivered at once with what is known: its already-granted entries as granted and its unanswered ones as denied. Each listener is still called exactly once. Requests under different codes no longer interfere at all, because they live in different slots.

onDestroy should also drop any request still waiting. The activity is gone, so its listeners, which are usually anonymous inner classes of the activity, should not stay reachable from it. They are dropped silently rather than called, because calling into a destroyed screen's UI code is worse than not calling. I state that in the class comment, which also has to change: it currently describes "one pending listener", and that stops being true.

To work through the documented example: CAMERA is granted, RECORD_AUDIO is not, and the user allows the microphone. Today the system receives only RECORD_AUDIO, and the listener gets [PERMISSION_GRANTED], a one-element array. With the new lines the system still receives only RECORD_AUDIO. The holder starts as [PERMISSION_GRANTED, PERMISSION_DENIED], the answer for RECORD_AUDIO is written to index 1, and the listener gets [PERMISSION_GRANTED, PERMISSION_GRANTED]. If the user refuses, the old code gives [PERMISSION_DENIED] and the new code gives [PERMISSION_GRANTED, PERMISSION_DENIED], so the caller can tell the camera works and the microphone does not.

For a single-permission request nothing changes for the caller. Whether it is granted or denied, the array has one element in both versions, so a caller asking for one permission, as the screens in this program probably do, still reads grantResults[0] and gets the same value. The all-granted path also still calls the listener synchronously with an array as long as the input, including the empty case.

The one visible difference is the one the task asks for. When some but not all permissions are already granted, the listener's array is longer than before and lines up with the caller's list. A caller that checked every entry for PERMISSION_GRANTED still behaves the same, since already-granted entries read granted. Results with a requestCode that has no pending request are now ignored instead of being handed to an unrelated listener. Arrays remains imported. Its only former use was Arrays.fill, but I leave the import alone rather than tidy it.

A test should pin down several cases. A mixed request returns a full-length array in caller order, with the system's answer in the right slot. A single-permission request returns exactly what the system answered. An all-granted request is answered synchronously. An empty result array yields PERMISSION_DENIED for the unanswered entries. A second request under the same code calls the first listener once, with denied entries, and the second once, later. A result with an unknown code calls nobody. Two requests under different codes each get their own answer.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate injects views with xUtils, registers the activity with
  * MyApplication, then runs the immersion bar setup and the initData, initView and setListener
  * hooks in that order before marking itself valid. It owns one MediaPlayer for the right and error
- * sounds and one wait dialog, and onDestroy tears both down. A permission request keeps one
- * pending listener, which is called once: at once when everything is already granted, or later
- * from onRequestPermissionsResult.
+ * sounds and one wait dialog, and onDestroy tears both down and drops any permission request still
+ * waiting. Permission requests are kept per request code, and each listener is called once with
+ * one result per permission it asked for, in its order: at once when everything is already
+ * granted, or later from onRequestPermissionsResult.
  */
 package com.brineria.xxywtbx;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +45,32 @@
      */
     private boolean activityValid = false;
     /**
-     * Only one request can be pending; a second request before the first result arrives overwrites
-     * the first listener.
-     */
-    private AndroidBasePermissionListener permissionListener;
+     * Requests waiting for the system's answer, keyed by request code. A second request with the
+     * same code before the first result arrives ends the first one, with its unanswered
+     * permissions counted as denied.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissions = new SparseArray<>();
+
+    /**
+     * One request in flight: the permissions the caller asked for, in the caller's order, and
+     * their results so far. Permissions already granted when the request starts are filled in at
+     * once; the rest stay denied until the system answers for them.
+     */
+    private static class PendingPermissionRequest {
+        final AndroidBasePermissionListener listener;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionRequest(AndroidBasePermissionListener listener, String[] permissions, int[] grantResults) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliver(int requestCode) {
+            listener.permissionResult(requestCode, grantResults);
+        }
+    }
 
     /**
      * 权限申请结果回调
@@ -76,6 +100,9 @@
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().removeActivity(this);
+        // Requests still waiting belong to this screen; their listeners are dropped, not called,
+        // so no answer reaches a destroyed activity.
+        pendingPermissions.clear();
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed here.
         if (dialog != null && dialog.isShowing()) {
@@ -143,26 +170,35 @@
     }
 
     /**
-     * Sends the system only the permissions not yet granted. With CAMERA granted and RECORD_AUDIO
-     * denied, the request carries only RECORD_AUDIO, and the listener later gets a one-element
-     * result array.
+     * Sends the system only the permissions not yet granted, but answers the listener with one
+     * result per permission passed in, in the same order. With CAMERA granted and RECORD_AUDIO
+     * denied, the request carries only RECORD_AUDIO, and the listener later gets a two-element
+     * array: PERMISSION_GRANTED for CAMERA first, then the system's answer for RECORD_AUDIO.
      */
     public void requestPermission(int requestCode, AndroidBasePermissionListener listener, String... permissions) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
             }
         }
         // When nothing is denied, including an empty permissions list, the listener is called
         // synchronously with an all-granted array the length of the input, and no system dialog
         // appears.
         if (denied.isEmpty()) {
-            int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             listener.permissionResult(requestCode, grantResults);
         } else {
-            permissionListener = listener;
+            // An earlier request under the same code would otherwise never hear back; it ends
+            // with what is known so far, its unanswered permissions counted as denied.
+            PendingPermissionRequest replaced = pendingPermissions.get(requestCode);
+            pendingPermissions.put(requestCode, new PendingPermissionRequest(listener, permissions, grantResults));
+            if (replaced != null) {
+                replaced.deliver(requestCode);
+            }
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
     }
@@ -170,13 +206,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is cleared before it is called, so a result with no pending listener is
-        // ignored; the requestCode is not compared.
-        if (permissionListener != null) {
-            AndroidBasePermissionListener listener = permissionListener;
-            permissionListener = null;
-            listener.permissionResult(requestCode, grantResults);
-        }
+        // The result is matched to its pending request by requestCode, and each answer to the
+        // caller's permissions by name, so the listener sees one entry per permission it asked
+        // for. A code with no pending request is ignored. The entry is removed before the listener
+        // is called. An interrupted request arrives with empty arrays and leaves the unanswered
+        // permissions denied.
+        PendingPermissionRequest pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            for (int j = 0; j < pending.permissions.length; j++) {
+                if (pending.permissions[j].equals(permissions[i])) {
+                    pending.grantResults[j] = grantResults[i];
+                }
+            }
+        }
+        pending.deliver(requestCode);
     }
 
     public void playRightAudio() {
